The image loader keeps all of its settings in static fields that live for the whole process, but there is no way to put them back to where they started. Code that reconfigures the loader, such as a test or a re-initialisation after logout, has to know every field and its starting value and write each one by hand. Several of them can only be changed that way, because their setters are private. I would like one public call that returns every loader setting to its initial value.

The class is a bag of process-wide switches and levels. enabled, monitorEnabled, cacheEnabled and recycleEnabled start false. memoryCacheLevel, pixelLevel and bitmapQuality start at 0. maxCacheSize has no initializer and so also sits at 0. imageListener, imageCallback, bitmapTransformation and appContext start null. Each has a static getter. Some setters are public, such as setPixelLevel, setMaxCacheSize and setImageListener. Others, such as setEnabled, setCacheEnabled, setBitmapQuality, setRecycleEnabled and setImageCallback, are private.

Once something has been set there is no way back to the starting state except assigning every public field directly. Take a caller that ran setPixelLevel(2), setMaxCacheSize(50) and setImageListener(listener), and also wrote enabled = true. To undo all of that it must write four assignments and remember that 0, 0, null and false are the right values. It must also remember the fields it never touched in case some other code did. The starting values are not named anywhere. They exist only as literals in the field declarations, and for maxCacheSize only as the implicit zero. That is the gap I want to close.

My plan has two parts. First, each starting value gets a name: a private static final constant per setting, DEFAULT_ENABLED, DEFAULT_MEMORY_CACHE_LEVEL, DEFAULT_MAX_CACHE_SIZE and so on. The field declarations use those constants as their initializers. Second, a public static resetToDefaults method assigns the same constants back. The starting state is then written down once and used in both places, so the method cannot drift from the initializers if someone later changes a default.

maxCacheSize gains an explicit initializer from DEFAULT_MAX_CACHE_SIZE, which is 0. The value a fresh process sees does not change: it was 0 from default initialisation before and is 0 from the constant now. The Javadoc above it currently says it has no initializer, and that becomes false. I rewrite it to say the field starts at DEFAULT_MAX_CACHE_SIZE until setMaxCacheSize runs. I keep the remark that its getter is private, because that stays true.

The constants are private. I do not want to widen the class's public surface with eight new names that callers might start depending on. Reading the current value is already covered by the getters, and the only new public name is the reset method. The constants are compile-time constants declared above the fields. Their use in the static field initializers is therefore safe, and the static block with Paladin.record runs after all of these initializers as it does today.

I considered two other routes. One is to make the private setters public and let callers reset field by field. That is a bigger API change, and it still leaves every caller to know the default values. The other is to route the reset through the existing setters, including setMemoryCacheLevelFlag(false), which also yields level 0. That couples the reset to a method whose body is wrapped in the PatchProxy dispatch, so a hot patch of that method could change what the reset does. Plain assignments from the constants are simpler and do exactly what the initializers do.

Two things deliberately stay out of the reset. The first is appContext. It is the application environment the loader runs in, not a loader setting, and clearing it would break any code path that calls getAppContext after a reset while the app is still alive. A caller that really wants it cleared can still call setAppContext(null). The second is the view tag id. setViewTagId hands the value straight to Glide's ViewTarget.setTagId, and Glide rejects a second call. The class holds nothing it could undo there, and the reset must not try to call setTagId again, because that would throw IllegalArgumentException. I note this in the setViewTagId Javadoc so nobody expects a reset to free the tag.

The listener, callback and transformation go back to null because their fields start null. That matches the "no hook installed" state a fresh process sees. One caller implements ImageLoaderConfig.ImageLoadListener, the nested interface that extends ImageConfig.LoadCallback. That interface is untouched, so it still compiles and behaves the same. The reset only clears the static hooks in this class, not listeners passed per request.

The existing comments need a small touch. setEnabled's Javadoc says loading starts false, which stays true; I add that a reset returns it to false. setMemoryCacheLevel's comment says a later setMemoryCacheLevelFlag call overwrites the level with 0 or 1. That stays true, and I add that a reset puts it back to 0, since that is now another path that changes it.

On concurrency, nothing here is volatile or locked, and the reset does not change that. It is a run of independent static writes. Another thread reading the getters during a reset may see a mix of old and new values, just as it could today while several setters run one after another. I say in the Javadoc that the reset is not atomic. I do not add synchronisation, because the getters are unsynchronised and locking only the writer would buy nothing. Callers should reset at a point where no loads are in flight, which is also when reconfiguring makes sense at all.

Some examples with values. In a fresh process, getPixelLevel() returns 0 and getEnabled() returns false both before and after the reset, because the constants equal the old literals. After setPixelLevel(2), setMaxCacheSize(50), setImageListener(listener) and enabled = true, today the values stay 2, 50, listener and true until each is written back by hand. After resetToDefaults() they read 0, 0 (seen only through the field, since getMaxCacheSize is private), null and false. Now consider a caller that ran setMemoryCacheLevel(3) and then, through some internal path, setMemoryCacheLevelFlag(true), leaving 1. After the reset, getMemoryCacheLevel() returns 0. If appContext was set to the application context before the reset, getAppContext() still returns that same object afterwards.

A test should pin down three things. First, each getter after a reset returns the same value it returns in a fresh process: false for the four switches, 0 for the three levels, null for the listener, callback and transformation, and 0 for the maxCacheSize field. Second, appContext survives the reset unchanged. Third, calling the reset twice in a row, or before anything was configured, is harmless. It should also check that the reset does not touch ViewTarget. Calling it after setViewTagId must not throw, which holds because the method never calls setTagId.

@@ -22,17 +22,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static  boolean enabled = false;
-    public static  boolean monitorEnabled = false;
-    public static  int memoryCacheLevel = 0;
-    public static  int pixelLevel = 0;
-    public static  int bitmapQuality = 0;
-    /**
-     * It has no initializer, so it is 0 until setMaxCacheSize runs; its getter is private.
-     */
-    public static  int maxCacheSize;
-    public static  boolean cacheEnabled = false;
-    public static  boolean recycleEnabled = false;
+    /**
+     * Values every setting has when the class is first loaded; resetToDefaults puts them back.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_MONITOR_ENABLED = false;
+    private static final int DEFAULT_MEMORY_CACHE_LEVEL = 0;
+    private static final int DEFAULT_PIXEL_LEVEL = 0;
+    private static final int DEFAULT_BITMAP_QUALITY = 0;
+    private static final int DEFAULT_MAX_CACHE_SIZE = 0;
+    private static final boolean DEFAULT_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_RECYCLE_ENABLED = false;
+
+    public static  boolean enabled = DEFAULT_ENABLED;
+    public static  boolean monitorEnabled = DEFAULT_MONITOR_ENABLED;
+    public static  int memoryCacheLevel = DEFAULT_MEMORY_CACHE_LEVEL;
+    public static  int pixelLevel = DEFAULT_PIXEL_LEVEL;
+    public static  int bitmapQuality = DEFAULT_BITMAP_QUALITY;
+    /**
+     * It starts at DEFAULT_MAX_CACHE_SIZE, which is 0, until setMaxCacheSize runs; its getter is
+     * private.
+     */
+    public static  int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    public static  boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+    public static  boolean recycleEnabled = DEFAULT_RECYCLE_ENABLED;
     public static ImageListener imageListener;
     public static ImageCallback imageCallback;
     public static BitmapTransformation bitmapTransformation;
@@ -44,7 +57,8 @@
 
     /**
      * The view tag under which the loader keeps a view's running request, so that the view's
-     * plain tag stays free for the app. It can be set only once, before the first load.
+     * plain tag stays free for the app. It can be set only once, before the first load, and
+     * resetToDefaults does not undo it.
      */
     public static void setViewTagId(int tagId) {
         // Glide enforces the set-once rule itself by throwing IllegalArgumentException on a second
@@ -60,6 +74,28 @@
         return appContext;
     }
 
+    /**
+     * Puts every loader setting back to the value it has when the class is first loaded: loading,
+     * monitoring, caching and recycling switched off, the memory cache, pixel and quality levels
+     * and the maximum cache size at 0, and no listener, callback or transformation installed.
+     * The application Context is kept, since it is not a loader setting, and the view tag id is
+     * left alone, since Glide does not allow it to be set again. The fields are written one after
+     * another without locking, so the reset is not atomic for threads reading them meanwhile.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        monitorEnabled = DEFAULT_MONITOR_ENABLED;
+        memoryCacheLevel = DEFAULT_MEMORY_CACHE_LEVEL;
+        pixelLevel = DEFAULT_PIXEL_LEVEL;
+        bitmapQuality = DEFAULT_BITMAP_QUALITY;
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        cacheEnabled = DEFAULT_CACHE_ENABLED;
+        recycleEnabled = DEFAULT_RECYCLE_ENABLED;
+        imageListener = null;
+        imageCallback = null;
+        bitmapTransformation = null;
+    }
+
     static {
         Paladin.record(-4485445995633450234L);
     }
@@ -70,7 +106,7 @@
 
     /**
      * Private, so outside code can turn loading on by writing the public field directly; it starts
-     * false.
+     * false and resetToDefaults sets it back to false.
      */
     private static void setEnabled(boolean enabled) {
         ImageLoaderConfig.enabled = enabled;
@@ -93,7 +129,8 @@
     }
 
     /**
-     * A later setMemoryCacheLevelFlag call overwrites this level with 0 or 1.
+     * A later setMemoryCacheLevelFlag call overwrites this level with 0 or 1, and resetToDefaults
+     * puts it back to 0.
      */
     public static void setMemoryCacheLevel(int memoryCacheLevel) {
         ImageLoaderConfig.memoryCacheLevel = memoryCacheLevel;
